WatJumpBean is meant to be filled with chained setter calls, as in new WatJumpBean().setLink(link).setLink_type(1). Eleven of its setters return void, though: setLoseTitleBar, setNeedHorizontal, setPriceItemTitle, setPriceId, setAddressEditBean, setGoods_name, setCheck_status_name, setDescription, setActive_address, setEwm and setTicket_no. Any caller that needs one of these has to stop the chain and write a separate statement on a local variable. It also has to remember which setters chain and which do not. Every setter should return the bean so that all of them chain the same way. Existing statement-style calls must keep working unchanged.

The bean holds data only. Its setters store one value each, and most of them then return this so that calls chain on a single instance. The setHomeIn Javadoc says so, and the class comment says "most of them return this". The Javadoc on setLoseTitleBar lists the exceptions: setLoseTitleBar, setNeedHorizontal, setPriceItemTitle, setPriceId, setAddressEditBean, setGoods_name, setCheck_status_name, setDescription, setActive_address, setEwm and setTicket_no. These are declared void. Nothing about what they store is special. They take a value and assign it to a field, exactly as the chaining setters beside them do.

The split makes the class harder to use. Suppose a caller writes new WatJumpBean().setLink(link).setLink_type(1), which is how the agreement jump is built elsewhere in the program. That compiles and yields one bean with link set and link_type 1. Now suppose the same caller also wants a ticket number and writes new WatJumpBean().setTicket_no("T1").setLink(link). Today that does not compile, because setTicket_no returns void and there is nothing to call setLink on. The caller has to declare a local, call setTicket_no as a statement, and only then continue. Whether a setter chains depends on which one it is, not on anything the caller can see from the field. The class also carries a Javadoc paragraph whose only job is to warn about that.

The simplest fix is for every setter to follow the convention the majority already uses. Each of the eleven void setters gets WatJumpBean as its return type and ends with return this. After that, new WatJumpBean().setTicket_no("T1").setLink(link) compiles and gives one instance whose ticket_no is "T1" and whose link is link. The stored values do not change at all. The assignments are the same lines as before, and getTicket_no, getLink and the public fields report what they reported before.

I also considered the opposite direction: making every setter void and leaving chaining to a builder or to the public fields. That would break every chained call already in the program, such as the setLink(link).setLink_type(1) chain. It would also go against the style the class clearly prefers, so it is not worth it. A second option is to leave the setters alone and document the exceptions better. That keeps the inconsistency and the extra statement at every call site, which is the actual complaint. Making the minority match the majority changes the fewest signatures and breaks no source.

Source compatibility is the first edge case. A Java method whose result is ignored can still be called as an expression statement. The address list screen calls watJumpBean.setAddressEditBean(artList.get(position)) on its own line, and the payment result screen calls jumpBean.setActive_address(detail.getActive_address()) the same way. Both still compile after the change and store the same value. The returned bean is simply discarded. The same holds for any method reference to one of these setters used as a Consumer or BiConsumer, because a value-returning method is compatible with a void functional interface.

Binary compatibility is different. The return type is part of the method descriptor, so any code compiled against the old void signature and not recompiled would fail at link time. The bean lives inside the application and is compiled with its callers, so a full build covers every call site. I do not expect a separately compiled consumer, but that is worth keeping in mind.

Subclasses are a second concern. If any class extended WatJumpBean and overrode one of the void setters, the override would no longer compile against a WatJumpBean return type. I have not found a reason to think such a subclass exists, since the bean is built with new WatJumpBean() at its call sites, but this still has to be checked across the project before the change lands.

Reflection-based property tools are a third. Strict JavaBeans introspection recognises only void setters as write methods. Most setters here already return this, though, so any tool that depended on void setters would already be missing most of the properties. Nothing plausible can rely on exactly these eleven being void. Frameworks that fill such beans from JSON usually work on fields rather than setters, and every field stays where it is.

Serialization needs an honest note. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the fields and also the names and descriptors of non-private methods. Changing eleven return types therefore changes the computed value, and a WatJumpBean serialized by an older build would fail to read back in a newer one. The bean is probably used to carry arguments between screens rather than being stored for long, so I accept that. Pinning a serialVersionUID now would itself be a format decision and does not belong in this change. The existing class comment mentions only fields as feeding that value. It is incomplete, and after this change it would understate exactly the kind of change being made, so I am extending it to name method signatures as well.

The comments need the same care. The file header says "most of them return this", and the setHomeIn Javadoc says "Like most setters here". Both become "every". The Javadoc on setLoseTitleBar now describes something that is no longer true, so I am replacing it with a short note that the screen flags can sit in the same chain as the data. The note on setPriceId about writing only priceId and not price_id stays. The two fields remain separate, and this change does nothing to merge them.

The rest of the bean is unaffected. The isMore, isHomeIn and isHorizontalShow naming quirks, the String-typed coordinates and prices, the int flags and the position of create_time all stay as they are. None of them relates to the chaining inconsistency, and changing them would alter names or types that callers read today. For example, the coupon list reads getTotalPrice and getCid and the map jump reads getLat and getLng, and both depend on those accessors as they stand.

To pin this down, a test should call each of the eleven formerly void setters on a fresh bean and assert that the result is the same instance, using assertSame. It should then read each value back through its getter or public field. For instance, new WatJumpBean().setPriceItemTitle("A").setGoods_name("B").setTicket_no("C") should give getPriceItemTitle "A", getGoods_name "B" and getTicket_no "C". The test should also set priceId through setPriceId and check that getPrice_id still returns null, so that the separation of the two fields is recorded alongside the new chaining.

Existing tests that read getNumber, getPrice_id, getCreate_time, getVideo_source and getVideoUrl touch none of the changed setters, so they should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Carries a flat collection of ids, prices, URLs, share text, display flags, coordinates and
  * several nested beans as one Serializable object, with no logic of its own. Callers fill it
- * through setters, and most of them return this so several calls chain on one instance. They read
- * it back through getters or straight through the public fields. Nothing is validated or derived:
- * each getter returns exactly what was last stored, and an unset field keeps the Java default of
- * null, 0 or false.
+ * through setters, and every one of them returns this so several calls chain on one instance.
+ * They read it back through getters or straight through the public fields. Nothing is validated
+ * or derived: each getter returns exactly what was last stored, and an unset field keeps the Java
+ * default of null, 0 or false.
  */
 package com.velnetec.wat.data.entity;
 
@@ -12,8 +12,9 @@
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the JVM derives one from the class
- * shape. Adding, removing or retyping a field changes that value, and copies written earlier then
- * fail to read back. Every field is written, including the nested bean references, so each of
+ * shape, including its fields and the signatures of its non-private methods. Adding, removing or
+ * retyping a field, or changing such a signature, changes that value, and copies written earlier
+ * then fail to read back. Every field is written, including the nested bean references, so each of
  * those types must itself be Serializable whenever the field is non-null, or writing throws
  * NotSerializableException.
  */
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Like most setters here, returns this so calls chain, for example new
+     * Like every setter here, returns this so calls chain, for example new
      * WatJumpBean().setHomeIn(true).setTitle(t). Every call in such a chain mutates the same
      * instance.
      */
@@ -266,21 +267,21 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it cannot sit in the middle of a chain. The same
-     * holds for setNeedHorizontal, setPriceItemTitle, setPriceId, setAddressEditBean,
-     * setGoods_name, setCheck_status_name, setDescription, setActive_address, setEwm and
-     * setTicket_no.
-     */
-    public void setLoseTitleBar(boolean loseTitleBar) {
+     * Returns this like every other setter, so screen flags can sit in the same chain as the
+     * data, for example new WatJumpBean().setLink(link).setLoseTitleBar(true).
+     */
+    public WatJumpBean setLoseTitleBar(boolean loseTitleBar) {
         this.loseTitleBar = loseTitleBar;
+        return this;
     }
 
     public boolean isNeedHorizontal() {
         return needHorizontal;
     }
 
-    public void setNeedHorizontal(boolean needHorizontal) {
+    public WatJumpBean setNeedHorizontal(boolean needHorizontal) {
         this.needHorizontal = needHorizontal;
+        return this;
     }
 
     public int getShop_type() {
@@ -356,8 +357,9 @@
         return priceItemTitle;
     }
 
-    public void setPriceItemTitle(String priceItemTitle) {
+    public WatJumpBean setPriceItemTitle(String priceItemTitle) {
         this.priceItemTitle = priceItemTitle;
+        return this;
     }
 
     public String getPriceId() {
@@ -367,8 +369,9 @@
     /**
      * Writes priceId only, not price_id.
      */
-    public void setPriceId(String priceId) {
+    public WatJumpBean setPriceId(String priceId) {
         this.priceId = priceId;
+        return this;
     }
 
     public EducationDetailBean getEducationDetailBean() {
@@ -451,8 +454,9 @@
         return addressEditBean;
     }
 
-    public void setAddressEditBean(AdressListBean.DataBean.ListBean addressEditBean) {
+    public WatJumpBean setAddressEditBean(AdressListBean.DataBean.ListBean addressEditBean) {
         this.addressEditBean = addressEditBean;
+        return this;
     }
 
     public int getRequestCode() {
@@ -477,24 +481,27 @@
         return goods_name;
     }
 
-    public void setGoods_name(String goods_name) {
+    public WatJumpBean setGoods_name(String goods_name) {
         this.goods_name = goods_name;
+        return this;
     }
 
     public String getCheck_status_name() {
         return check_status_name;
     }
 
-    public void setCheck_status_name(String check_status_name) {
+    public WatJumpBean setCheck_status_name(String check_status_name) {
         this.check_status_name = check_status_name;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public WatJumpBean setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     /**
@@ -515,24 +522,27 @@
         return active_address;
     }
 
-    public void setActive_address(String active_address) {
+    public WatJumpBean setActive_address(String active_address) {
         this.active_address = active_address;
+        return this;
     }
 
     public String getEwm() {
         return ewm;
     }
 
-    public void setEwm(String ewm) {
+    public WatJumpBean setEwm(String ewm) {
         this.ewm = ewm;
+        return this;
     }
 
     public String getTicket_no() {
         return ticket_no;
     }
 
-    public void setTicket_no(String ticket_no) {
+    public WatJumpBean setTicket_no(String ticket_no) {
         this.ticket_no = ticket_no;
+        return this;
     }
 
     public String getWechat_id() {
